When WeChat login does not go through, the login screen mostly stays silent. If the user backs out of the WeChat authorization page, or authorization fails for any reason other than WeChat not being installed, nothing is shown; the tap on the WeChat button simply seems to do nothing. An authorization that completes without a usable openid is still sent on to the WeChat login request. The screen should tell the user when authorization was cancelled or failed. It should not attempt a WeChat login without an openid. All of these messages should appear safely, whatever thread the result arrives on.

The WeChat path on this screen runs entirely through mAuthListener. loginbtn checks the agreement box, removes any earlier WeChat authorization and calls JShareInterface.authorize with the listener. Only one outcome moves the login forward: onComplete with action 1 and an AccessTokenInfo payload. That branch stores the openid in the field and posts mPresenter.wechatLogin(openid) to the UI thread. Every other outcome is written to the log only. The single exception is onError with error code 40009, which shows the "未安装微信！" toast.

That leaves the user blind in the most ordinary cases. Say someone opens WeChat, looks at the authorization page and presses back. onCancel runs with action 1, message becomes "取消授权", and the only trace is the line "onCancel: 取消授权" in the log. They land back on the login screen with no hint that anything happened. The same goes for onError with action 1 and any code other than 40009: the log gets "onError: 授权失败" and the screen shows nothing. From the user's side this looks like a broken button.

There is a second gap inside the success branch. The openid from AccessTokenInfo.getOpenid() is assigned to the field and handed to wechatLogin without being checked. If it comes back null or empty, the presenter is asked to log in with no identity. When that request answers through loginError with code 1, loginError forwards the same empty value to the phone screen as wechatid, which probably then binds nothing. Also, if onComplete arrives with action 1 but the payload is not an AccessTokenInfo, the branch does nothing at all, and message stays null, so the log line reads "onComplete: null".

So the feature is user-facing feedback for the authorization step, plus refusing to continue without an openid. I want three things. First, a toast when the user cancels authorization. Second, a general retry toast when authorization fails, or completes without usable data. Third, no call to wechatLogin unless there is a non-empty openid. Two fixed texts carry this: one for failure and one for cancellation. They live as private constants next to TAG so the several callbacks cannot drift apart.

Threading matters here. The comment in onComplete already says the presenter call is posted to the UI thread "whichever thread delivers this callback". That is, the author did not want to assume JShare calls back on the main thread. The existing 40009 toast ignores that and calls ToastUtils.showShortToast straight from onError. If JShare delivers errors on a worker thread, that toast probably only works because of how ToastUtils is built, which I would rather not depend on. I therefore add a small private helper that takes the text and posts ToastUtils.showShortToast(LoginActivityV3.this, text) through runOnUiThread. Every toast from the listener goes through it, including the existing "未安装微信！". Its text and short duration stay exactly as they are; only the thread it is shown on becomes explicit.

I considered putting the toasts at the end of each callback, keyed off message being non-null. That would toast for actions 7 and 8 too, i.e. removing an authorization and reading user info. The user never asked for those. loginbtn calls removeAuthorize with a null listener, so action 7 results probably never reach this listener anyway. Still, a failed profile fetch should not pop a "login failed" message. So the toasts are tied to action 1 only: in onCancel inside case 1, and in onError as an else-if after the 40009 check, guarded by action == 1. A missing WeChat app therefore still shows only the install message, not both.

In onComplete I read the openid into a local variable first. If it is null or has length zero, message becomes a specific log text, the failure toast is shown, and the branch breaks out. The field is not assigned and the presenter call is not posted. Only a non-empty value is copied into openid before the runOnUiThread post, so the existing comment, which says the field is stored before the post so loginError can forward it, stays true. I check with a plain null-and-length test rather than TextUtils. That avoids a new import for a one-line check, and the file does not use TextUtils today. I also add an else to the instanceof check, so action 1 with a payload that is not an AccessTokenInfo gets a log message and the failure toast instead of silence.

Keeping the field untouched on an empty openid has a useful side effect. loginError then forwards whatever the last good authorization produced, or null if there was none, rather than an empty string. That matches the existing note that openid holds the openid from the last authorization.

To compare the two behaviours: take onError(platform, 1, 40009, error). Today the toast is shown directly and the log reads "onError: 授权失败". With the change, the same "未安装微信！" toast is posted to the UI thread, the log line is identical, and no second toast appears. Now take onError(platform, 1, c, error) for some code c other than 40009. Today the user sees nothing. Afterwards they see "微信授权失败，请稍后重试", and the log is unchanged. For onCancel(platform, 1) the log still reads "onCancel: 取消授权", and the user now also sees "已取消微信授权". For onComplete(platform, 1, tokenInfo) where getOpenid() returns "", today openid becomes "" and wechatLogin("") is posted. Afterwards the failure toast appears, the field keeps its previous value and the presenter is not called.

The cases that must not change are just as important. A completed authorization with a real openid goes through exactly as before: field assigned, presenter called on the UI thread, log "授权成功:…". Actions 7 and 8 behave exactly as today in all three callbacks. The existing log lines keep their text. The agreement gate in loginbtn, the phone and account buttons, loginSucess and loginError are not touched. The test that ticks mCheck and the view binding that assigns mCheck are unaffected, since no field they use is renamed.

The Javadoc on mAuthListener currently says other outcomes are only logged apart from the 40009 toast. That becomes false, so I rewrite it to describe the new rules: cancellation and failure of the authorization step are shown to the user, an empty openid stops the flow, and outcomes for the other actions are still only logged. The comment above the 40009 check gets the same treatment.

For testing, the valuable cases drive the listener directly. First, onCancel with action 1 should produce the cancellation toast, and onCancel with action 8 should produce none. Second, onError with action 1 and 40009 should produce exactly the install toast, while action 1 with another code should produce the retry toast. Third, onComplete with an AccessTokenInfo whose openid is empty should never reach mPresenter.wechatLogin and should leave openid as it was. Finally, a non-empty openid should still reach the presenter unchanged. With a Robolectric-style setup, the shadow toast and the main looper make these easy to assert once runOnUiThread has run.

@@ -36,6 +36,13 @@
 
 public class LoginActivityV3 extends BaseActivity<LoginPresenter> implements LoginContract.View {
     public static final String TAG = "LoginActivityV3";
+    /**
+     * Shown when the WeChat authorization step fails for a reason other than error 40009, or
+     * completes without a usable openid.
+     */
+    private static final String WECHAT_AUTH_FAILED = "微信授权失败，请稍后重试";
+    /** Shown when the user backs out of the WeChat authorization page. */
+    private static final String WECHAT_AUTH_CANCELLED = "已取消微信授权";
     /**
      * Set only by a completed authorization callback and null until then; loginError reads it, so
      * it holds the openid from the last authorization.
@@ -116,8 +123,11 @@
 
     /**
      * Receives JShare results, keyed by the action codes handled below. Only a completed
-     * authorization (action 1 carrying AccessTokenInfo) moves the login forward. Other outcomes
-     * are only logged, apart from the toast for error 40009.
+     * authorization (action 1 carrying AccessTokenInfo with a non-empty openid) moves the login
+     * forward. For the authorization step itself, a cancellation, a failure or a completion
+     * without usable data is shown to the user as a short toast; error 40009 keeps its own
+     * message. Outcomes for the other actions are only logged. Toasts go through showAuthToast,
+     * so they appear on the UI thread whichever thread delivers the callback.
      */
     AuthListener mAuthListener = new AuthListener() {
         @Override
@@ -129,9 +139,17 @@
                         String token = ((AccessTokenInfo) data).getToken();
                         long expiration = ((AccessTokenInfo) data).getExpiresIn();
                         String refresh_token = ((AccessTokenInfo) data).getRefeshToken();
+                        String authOpenid = ((AccessTokenInfo) data).getOpenid();//用户在此平台的openid
+                        // Without an openid there is nothing to log in with: the user is told and
+                        // the field keeps the openid from the last good authorization.
+                        if (authOpenid == null || authOpenid.length() == 0) {
+                            message = "授权失败: openid为空";
+                            showAuthToast(WECHAT_AUTH_FAILED);
+                            break;
+                        }
                         // The openid is stored in the field before the post below, so loginError
                         // can forward it later.
-                        openid = ((AccessTokenInfo) data).getOpenid();//用户在此平台的openid
+                        openid = authOpenid;
                         String originData = data.getOriginData();
                         message = "授权成功:" + data.toString();
                         // The presenter call is posted to the UI thread, so it runs there
@@ -143,6 +161,10 @@
 
                             }
                         });
+                    } else {
+                        // An authorization result without token data cannot continue the login.
+                        message = "授权失败: 无授权信息";
+                        showAuthToast(WECHAT_AUTH_FAILED);
                     }
                     break;
                 case 8: // 获取个人信息
@@ -179,10 +201,13 @@
                     message = "获取个人信息失败";
                     break;
             }
-            // Error code 40009 is the only failure shown to the user, as a short toast; every
-            // failure is also logged.
+            // Error code 40009 means WeChat is not installed and keeps its own short toast. Any
+            // other failure of the authorization step (action 1) gets a general retry toast;
+            // failures of the other actions are not shown. Every failure is also logged.
             if (errorCode == 40009) {
-                ToastUtils.showShortToast(LoginActivityV3.this, "未安装微信！");
+                showAuthToast("未安装微信！");
+            } else if (action == 1) {
+                showAuthToast(WECHAT_AUTH_FAILED);
             }
             Log.e(TAG, "onError: " + message);
         }
@@ -193,6 +218,8 @@
             switch (action) {
                 case 1:
                     message = "取消授权";
+                    // Tell the user, so the WeChat button does not seem to have done nothing.
+                    showAuthToast(WECHAT_AUTH_CANCELLED);
                     break;
                 case 7:
                     break;
@@ -262,6 +289,19 @@
      * Opens WebviewActivityV3 with the page address under gameUrl and Orientation 1;
      * LoginPhoneActivityV3.openWebView sends the same extras.
      */
+    /**
+     * Shows a short toast about the WeChat authorization on the UI thread; JShare may deliver its
+     * callbacks on another thread, as the presenter call in onComplete already allows for.
+     */
+    private void showAuthToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(LoginActivityV3.this, text);
+            }
+        });
+    }
+
     private void openWebView(String gameUrl) {
         Intent intent = new Intent(this, WebviewActivityV3.class);
         intent.putExtra("gameUrl", gameUrl);
